Only two of the service's binder calls record who made them. setConfig reads the calling PID and UID but only logs them, and setClientParams writes them into the caller's bundle. Every other request reaches the service handler with no trace of which client sent it: start, stop, cancel, audio, listener changes and destroy. That makes it impossible to tell requests from different clients apart once they are queued. Each request the handler receives should carry the calling process and user IDs in the same form, while the existing bundle keys keep working.

Every binder method here turns the call into a Message and posts it to the handler the class was built with. Only setConfig and setClientParams ask the binder for getCallingPid and getCallingUid. setConfig just logs the two numbers and then posts INIT with the config as msg.obj. setClientParams puts them into the bundle under "clientPID" and "clientUID". The other seven methods post a message that carries only a what code and, for REGISTER_LISTENER and SEND_AUDIO, an obj. On the handler thread the calling identity has already been reset, so once a START_LISTENING or SEND_AUDIO message is queued, nothing records which client sent it.

The identity can only be read while the incoming transaction is still on the binder thread. That rules out having the handler look it up later, so the stamping has to happen here before each method returns. Message already has two spare int slots, arg1 and arg2, and Message.obtain has an overload taking what, arg1, arg2 and obj together. Putting the PID in arg1 and the UID in arg2 gives every message the same shape without wrapping obj in a new type. Wrapping obj would break the handler cases that cast msg.obj to a ResponseObject, an IAsrResponse, a byte array or a Bundle.

I want this in one place so the stamping cannot drift between methods. A private helper taking the what code and obj reads getCallingPid and getCallingUid itself and posts the message. It must be called directly from the binder method, never from a posted runnable, and its comment says so. setConfig and setClientParams already hold the two values in locals, so a second overload accepts them explicitly and they are not read twice. The first helper simply delegates to it. I put both helpers at the end of the class, next to setClientParams.

setClientParams keeps writing "clientPID" and "clientUID" into the bundle. The ASR_SERVICE_PARAMS case reads those keys, and the comment above them says so, so the bundle contract stays as it is. The same values now also travel in arg1 and arg2. setConfig keeps its two log lines. Its comment about msg.obj gains a note on where the identity now sits. The header comment claims that only setConfig and setClientParams read the caller's PID and UID. That becomes false, so I rewrite that sentence to describe arg1 and arg2 on every message.

For an example, take a client with PID 4321 and UID 10123 calling startListening. Today the handler gets what START_LISTENING, arg1 0, arg2 0 and obj null. Afterwards it gets what START_LISTENING, arg1 4321, arg2 10123 and obj null. The same client calling sendAudio with a 640-byte array today yields SEND_AUDIO with the array as obj and both args 0. Afterwards the array is still obj, and arg1 and arg2 are 4321 and 10123. For setClientParams the bundle contents are unchanged, and the args now match the bundle's two int entries.

The handler cases in ASRService probably ignore arg1 and arg2 today, since nothing posted them before. That still has to be checked, in case some case relies on them being zero. The what codes, their order and the obj values are untouched. Calls keep returning before the work is done, and messages to the same handler are still handled in posting order.

There is one edge case. If the stub is called in-process rather than through binder, getCallingPid and getCallingUid return the service's own IDs. The stamp then names the service itself, which is the honest answer and matches what setConfig already logs in that situation. Null obj values, as in unregisterResponseListener, pass through the five-argument obtain unchanged.

A test should post each of the nine calls through a handler that records messages. It should assert that arg1 and arg2 equal the test process's PID and UID, and that what and obj are unchanged. For setClientParams it should also assert that the bundle still holds "clientPID" and "clientUID" with the same values as arg1 and arg2.

@@ -2,8 +2,10 @@
  * Exposes the service's binder interface to clients and runs no recognition work itself. Each call
  * packs its arguments into a Message whose what code is one of the ASRService constants. It then
  * posts that message to the handler it was constructed with and returns before the work is done.
- * Messages posted to the same handler are handled in posting order. Only setConfig and
- * setClientParams read the caller's PID and UID.
+ * Messages posted to the same handler are handled in posting order. Every message is stamped with
+ * the binder caller's identity: msg.arg1 holds the calling PID and msg.arg2 the calling UID, so
+ * the handler can tell which client issued each request. setClientParams also writes the same
+ * values into the posted bundle.
  */
 package com.samsung.android.svoice.asrservice;
 
@@ -33,46 +35,47 @@
         int clientUID = getCallingUid();
         Log.d(TAG, "Client PID = " + clientPID);
         Log.d(TAG, "Client UID = " + clientUID);
-        // The config becomes msg.obj. The INIT case in ASRService may skip creating a recognizer,
-        // so returning from here does not mean the recognizer exists.
-        Message.obtain(this.mHandler, ASRService.INIT, config).sendToTarget();
+        // The config becomes msg.obj, with the PID and UID in arg1 and arg2. The INIT case in
+        // ASRService may skip creating a recognizer, so returning from here does not mean the
+        // recognizer exists.
+        postFromCaller(ASRService.INIT, clientPID, clientUID, config);
     }
 
     @Override
     public void registerResponseListener(IAsrResponse listener) throws RemoteException {
-        Message.obtain(this.mHandler, ASRService.REGISTER_LISTENER, listener).sendToTarget();
+        postFromCaller(ASRService.REGISTER_LISTENER, listener);
     }
 
     @Override
     public void unregisterResponseListener() throws RemoteException {
-        Message.obtain(this.mHandler, ASRService.UNREGISTER_LISTENER).sendToTarget();
+        postFromCaller(ASRService.UNREGISTER_LISTENER, null);
     }
 
     @Override
     public void startListening() throws RemoteException {
-        Message.obtain(this.mHandler, ASRService.START_LISTENING).sendToTarget();
+        postFromCaller(ASRService.START_LISTENING, null);
     }
 
     @Override
     public void stopListening() throws RemoteException {
-        Message.obtain(this.mHandler, ASRService.STOP_LISTENING).sendToTarget();
+        postFromCaller(ASRService.STOP_LISTENING, null);
     }
 
     @Override
     public void cancelRecognition() throws RemoteException {
-        Message.obtain(this.mHandler, ASRService.CANCEL_RECOGNITION).sendToTarget();
+        postFromCaller(ASRService.CANCEL_RECOGNITION, null);
     }
 
     @Override
     public void sendAudio(byte[] audio) throws RemoteException {
         // The array is passed as msg.obj. The handler forwards it only if a recognizer exists at
         // the time the message is handled.
-        Message.obtain(this.mHandler, ASRService.SEND_AUDIO, audio).sendToTarget();
+        postFromCaller(ASRService.SEND_AUDIO, audio);
     }
 
     @Override
     public void destroy() throws RemoteException {
-        Message.obtain(this.mHandler, ASRService.DESTROY).sendToTarget();
+        postFromCaller(ASRService.DESTROY, null);
     }
 
     @Override
@@ -83,6 +86,20 @@
         // changed in place before it is posted.
         serviceParams.putInt("clientPID", clientPID);
         serviceParams.putInt("clientUID", clientUID);
-        Message.obtain(this.mHandler, ASRService.ASR_SERVICE_PARAMS, serviceParams).sendToTarget();
+        postFromCaller(ASRService.ASR_SERVICE_PARAMS, clientPID, clientUID, serviceParams);
+    }
+
+    /*
+     * Posts a message stamped with the identity of the current binder caller. This must be called
+     * directly from a binder method, before it returns, because the calling PID and UID are reset
+     * once the incoming transaction is over.
+     */
+    private void postFromCaller(int what, Object obj) {
+        postFromCaller(what, getCallingPid(), getCallingUid(), obj);
+    }
+
+    // arg1 carries the calling PID and arg2 the calling UID; obj is passed through unchanged.
+    private void postFromCaller(int what, int clientPID, int clientUID, Object obj) {
+        Message.obtain(this.mHandler, what, clientPID, clientUID, obj).sendToTarget();
     }
 }
